In the dialog that edits the date of several books, the date picker always opens at today, even when the field already holds an older date. It should open at a valid date added, typed or picked, or at an unchanged picked published date, so users need not navigate back. Otherwise it still opens at today.

The one-argument showDatePickerDialog passes DateFormatter.getCurrentTimestamp() to the two-argument overload and never looks at edNewValue. Anyone who wants to move a date by a day or two therefore starts from today each time, which is tedious when the date lies years back. The overload already accepts a starting timestamp, so only the choice of that value has to change.

For the date added, I can use dateModel, which is probably null whenever the text is not an acceptable date, so that an elvis fallback to the current time is enough. A published date is harder, because its text probably allows formats that do not determine a full day. Parsing it with the date-added format could swap day and month, so I rule that out. Instead I remember the timestamp that the picker returned, together with the text it produced, and reuse the timestamp only while the field still holds exactly that text. A published date that was typed by hand still opens the picker at the current time.

The text has to be read back from edNewValue after setText, not taken from the formatter, because a text watcher may rewrite the separator. If the user edits the field after picking, the comparison fails and the stale timestamp is ignored. The remembered pair lives only in the fragment instance, so a recreated dialog falls back to the other rules. DialogMultipleEditAField creates this dialog without arguments, and that call is unaffected.

Suppose the date-added field holds a valid 12 May 2015. Today the picker receives the current timestamp; with the change it receives the timestamp of 12 May 2015. Suppose the user picks 15 June 2010 as a published date and taps the picker again. Today it starts at the current time; with the change it starts at the picked timestamp. Tests should pin down both cases, plus an empty field and a picked published date that is then edited by hand, which must both start at the current time.

@@ -159,6 +159,8 @@
                         else -> ""
                     }
                 )
+                // Read the text back after setText, since the watcher may have swapped separators.
+                pickedDate = binding.edNewValue.text.toString() to timestamp
 
             }
         }
@@ -178,10 +180,20 @@
     }
 
     /**
-     * The picker always opens at the current time, not at the date already in the field.
+     * The text that the last pick put into the field, with the timestamp it stands for.
+     */
+    private var pickedDate: Pair<String, Long>? = null
+
+    /**
+     * The picker opens at the last picked date while the field still holds its text, or else at a
+     * valid date added. In all other cases, such as a typed published date, it opens at the
+     * current time.
      */
     private fun showDatePickerDialog(tag: String) {
-        showDatePickerDialog(tag, DateFormatter.getCurrentTimestamp())
+        val picked = pickedDate?.takeIf { it.first == binding.edNewValue.text.toString() }
+        val fieldTimestamp = picked?.second
+            ?: if (tag == "addedDateTag") dateModel?.timestamp else null
+        showDatePickerDialog(tag, fieldTimestamp ?: DateFormatter.getCurrentTimestamp())
     }
 
     /**
